Callers of the confirm dialog can pass a modifier, a cancel label and a severity, but the values never reach the screen. A freshly resolved dialog always shows the stock cancel string, uses an empty modifier, and picks Danger or Neutral purely from the destructive flag. Someone asking "Discard changes?" cannot label the second button "Keep editing", or give a non-destructive question a stronger tone. Please honour these three arguments when the caller supplies them, including when they change later. Callers that leave them to their defaults must see exactly the dialog they see today.

showConfirmDialog already accepts modifier, cancelText and severity, yet the code that resolves defaults assigns over all three without looking at what came in. The label is always read from R.string.core_ui_action_cancel, the severity is always derived from isDestructive, and the modifier becomes Modifier.Companion in both arms of the icon check. The parameters look like options in the signature and behave like placeholders.

The method already has a way to tell a supplied argument from an omitted one. For isDestructive and the icon it reads a bit in defaults, 0x80 and 0x400 respectively, and only falls back when that bit is set. The parameter slots suggest the missing bits: 0x10 for the modifier, 0x40 for the cancel label and 0x200 for the severity. The call in the GalroNix screens fits this, since it passes null for all three together with defaults of 1872, which is 0x750 and contains each of those bits. So the information is arriving and is simply not consulted.

I prefer those bits over treating null as "not supplied". A null test looks simpler, but DialogRecomposer passes the modifier, cancelText and severity it holds back into this method, along with the stored defaults value. By then a defaulted label is probably an ordinary non-null string, so a null test would mistake it for the caller's own choice whenever defaults have to be resolved again. With the bits, an omitted label is read from resources again, as it is today. A second overload is also unattractive, because it would probably need a restart block of its own just to carry values this one already takes.

Picking the right value during resolution is only half of the work. The change flags currently claim that these arguments never vary: 0x6000 is set for the modifier, 0x80000 for the label, and the severity's slot is covered by the 0x10000000 part of 0x16000000. Those flags feed the decision to skip the body, so a caller switching its label from "Keep" to "Stay" with everything else equal could be left with the old text. Each supplied argument therefore has to be checked through the composer, with the same rule isDestructive follows: ask only when the caller's own flags do not cover the slot.

There is a trap in the destructive branch. When isDestructive is defaulted, dirty is rebuilt as 0xc80000 | dirtyBase, and the 0x80000 part of that constant belongs to the cancel label. Leaving it in place would mark the label as unchanged even right after the composer had reported a change, but only for callers who omit isDestructive. The constant has to shrink to 0xc00000, with the label's bits coming solely from its own check. Likewise, 0x16000000 splits into 0x6000000, which stays fixed, and 0x10000000, which is set without asking the composer only when the severity is omitted.

The flags passed to dismissableDialog need the same honesty. Today the call uses 0xc30, whose 0x30 part declares the modifier fixed. Widening the mask from 0xe to 0x7e lets the modifier's group travel down with the onDismiss group, leaving 0xc00 as the constant. With onDismiss unchanged and the modifier defaulted, the result is 2 | 0x30 | 0xc00, or 0xc32, the same value as now. With a supplied modifier it is 0xc22 when the modifier has changed and 0xc12 when it has not.

Take a call with cancelText "Keep", isDestructive false and defaults of 0x710, so only the label is supplied out of the three. At present the label's flag is 0x80000 whatever the string is, and resolution replaces "Keep" with the stock cancel string. Under the new rule the flag becomes 0x100000 when the composer reports a change and 0x80000 when it does not, and the label resolves to "Keep". The severity still comes out as Neutral and the modifier as Modifier.Companion, because bits 0x200 and 0x10 are set.

The GalroNix call goes the other way: isDestructive is true and defaults is 1872. It gets the stock label, Severity.Danger and Modifier.Companion both before and after, and the composer is asked no additional questions on its behalf. Any other caller that leaves one of the three bits clear will start seeing the value it passes, which is the purpose of the change. It is still worth checking that no such caller passes null there, since the null would now be used as given.

A supplied severity should win even when isDestructive is true. The two reach different places: the severity goes to dismissableDialog and the flag goes to ConfirmDialogContent, so a caller may reasonably want them to differ. Deriving one from the other remains the fallback. I also want a short comment above the method stating which bits govern which argument, because nothing in the signature reveals it.

Tests should pin down the all-defaults case first, for both values of isDestructive. Then each of the three arguments should be supplied alone, confirming that the other two still fall back. One case should change only cancelText between compositions while isDestructive is defaulted, since that is where the old constant would hide the change. Another should force a restart with a supplied label and confirm that it survives, including when defaults are resolved again.

@@ -49,6 +49,10 @@
         DIALOG_PADDING = Dimens.SPACING_MEDIUM + Dimens.SPACING_SMALL;
     }
 
+    // The modifier, cancelText and severity are optional. With bit 0x10, 0x40 or 0x200 set in
+    // defaults, the matching argument is ignored and Modifier.Companion, the stock cancel string or
+    // the severity derived from isDestructive is used; with the bit clear, the argument is used as
+    // passed.
     public static final void showConfirmDialog(String title, String message, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Modifier modifier, String confirmText, String cancelText, boolean isDestructive, Severity severity, Painter icon, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -59,20 +63,41 @@
         int iconDirty = 4;
         // Each argument gets its own bit group. Title, message, onConfirm, onDismiss and
         // confirmText use 2, 16, 128, 1024 and 65536 when unchanged, and 4, 32, 256, 2048 and
-        // 131072 when changed. 0x6000 is set for the modifier without asking the composer.
+        // 131072 when changed.
         int dirtyBase = changed | (titleChanged ? 4 : 2) | (composer.changed(message) ? 32 : 16)
                 | (composer.changedInstance(onConfirm) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024)
-                | 0x6000 | (composer.changed(confirmText) ? 131072 : 65536);
-        int dirty = 0x80000 | dirtyBase;
+                | (composer.changed(confirmText) ? 131072 : 65536);
+        // The modifier and the cancel label get fixed bits when left to their defaults; otherwise
+        // the composer is asked unless the caller's flags already cover the slot.
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            dirtyBase |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyBase |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int cancelDefault = defaults & 0x40;
+        if (cancelDefault != 0) {
+            dirtyBase |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyBase |= composer.changed(cancelText) ? 1048576 : 524288;
+        }
+        int dirty = dirtyBase;
         int destructiveDefault = defaults & 0x80;
         // Bit 0x80 of defaults means isDestructive was left to its default, so its slot gets fixed
         // bits; otherwise the composer is asked unless the caller's flags already cover that slot.
         if (destructiveDefault != 0) {
-            dirty = 0xc80000 | dirtyBase;
+            dirty = 0xc00000 | dirtyBase;
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.changed(isDestructive) ? 8388608 : 4194304;
         }
-        int dirty2 = dirty | 0x16000000;
+        int dirty2 = dirty | 0x6000000;
+        // The severity slot (bits 28-30) follows the same rule, with bit 0x200 of defaults.
+        int severityDefault = defaults & 0x200;
+        if (severityDefault != 0) {
+            dirty2 |= 0x10000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty2 |= composer.changed(severity) ? 536870912 : 268435456;
+        }
         int iconDefault = defaults & 0x400;
         Painter iconValue;
         // iconDirty tracks the icon apart from dirty: 6 when defaulted, 4 when changed, 2 when
@@ -108,25 +133,24 @@
                 dirty3 = dirty2 & 0x8fc7ffff;
                 modifierValue = modifier;
             } else {
-                cancelValue = UiHelpers.getStringRes(R.string.core_ui_action_cancel, composer);
+                cancelValue = cancelDefault != 0 ? UiHelpers.getStringRes(R.string.core_ui_action_cancel, composer) : cancelText;
                 if (destructiveDefault != 0) {
                     isDestructive = false;
                 }
-                // Severity follows the destructive flag: true gives Danger, false gives Neutral;
-                // with bit 0x80 set in defaults the flag was forced to false just above, so
-                // Neutral.
-                if (isDestructive) {
+                // A severity from the caller wins. Otherwise it follows the destructive flag: true
+                // gives Danger, false gives Neutral; with bit 0x80 set in defaults the flag was
+                // forced to false just above, so Neutral.
+                if (severityDefault == 0) {
+                    severityValue = severity;
+                } else if (isDestructive) {
                     severityValue = Severity.Danger;
                 } else {
                     severityValue = Severity.Neutral;
                 }
                 dirty3 = 0x8fc7ffff & dirty2;
-                androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
+                modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if (iconDefault != 0) {
-                    modifierValue = companion;
                     iconValue = null;
-                } else {
-                    modifierValue = companion;
                 }
             }
             composer.endDefaults();
@@ -140,12 +164,13 @@
             }
             MutableState dismissible = (MutableState) remembered;
             composer.endReplaceableGroup(false);
-            // Only the onDismiss group (bits 10-12) is shifted down to bits 1-3 for
-            // dismissableDialog; with onDismiss unchanged, 1024 >> 9 is 2, giving 2 | 0xc30 =
-            // 0xc32. The content lambda is built with dismissible true.
+            // The onDismiss group (bits 10-12) and the modifier group (bits 13-15) are shifted down
+            // to bits 1-3 and 4-6 for dismissableDialog; with onDismiss unchanged and the modifier
+            // defaulted, that gives 2 | 0x30 | 0xc00 = 0xc32. The content lambda is built with
+            // dismissible true.
             DialogComponents.dismissableDialog(ya.a_2.of(onDismiss), modifierValue, severityValue,
                     ComposableLambdas.composableLambda(-1764264436, new ConfirmDialogContent(title, iconValue, message, cancelValue, onDismiss, confirmText, onConfirm, isDestructive, true, dismissible), composer),
-                    (v0.f0_2) composer, dirty3 >> 9 & 0xe | 0xc30, 0);
+                    (v0.f0_2) composer, dirty3 >> 9 & 0x7e | 0xc00, 0);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // A null scope means there is nothing to restart; otherwise the block keeps the resolved
